Some outcomes of the pending reviews call are handled as network failures although the network is fine. When the server answers 400, 401, 403, 404, 500 or 503 and no error message can be read from the body, the caller gets a NetworkError and loses the status code. It should get a CallFailure with that status and the message "Unknown", as other 4xx codes already do. Separately, cancelling the call while a request is running is recorded in Crashlytics as an error. Cancellation should simply propagate. Responses with a readable error must keep their present results and notifications.

The function makes a request, passes the response to toResult, and passes most thrown exceptions to networkError. That split only works if an exception really means that the request failed. Two things break this assumption today: toResult can throw on a perfectly normal HTTP answer, and coroutine cancellation arrives as an exception too. Both end up in networkError, which records everything that is not an IOException in Crashlytics.

The first cause is the not-null assertion on the parsed error. The branches for 404, 401, 500 and 503 all use getError(response)!!, and the branch for 400 and 403 uses originalError!!. These helpers are declared elsewhere, but the file already treats their result as nullable, and null probably means that the body is empty or is not the expected JSON. A proxy or load balancer can easily produce such an answer, especially for 500 and 503.

Take a 404 for which getError returns null. Under the present lines, the assertion throws a NullPointerException inside the try block. It is not an IOException, so the general catch returns baseService.networkError(e) at once. The caller receives a NetworkError that wraps a NullPointerException, the 404 is gone, and Crashlytics gets a report of a client fault that is really a server answer. With the new lines, the same response gives CallFailure(404, ErrorMessage("404", "Unknown")), and no exception is thrown for the missing message.

I choose CallFailure because the file already has this convention. The branch for the remaining codes in 400..500 falls back to an ErrorMessage made from the status code and the text "Unknown", so a 409 without a parsable body already keeps its status. Following that pattern means that the caller gets a result it probably already handles, and no new kind of result or message text appears.

The obvious alternative is to keep NotFound, Unathorized and ServerError and to fill in a made-up second argument. I do not do that, because the type that getError returns is declared in BaseService and should not be guessed here. The cost is that a caller matching on ServerError does not match a 503 without a readable message. It does not match today either, since it gets a NetworkError, so nothing that works now is lost, and the code is available on CallFailure.

The 400 and 403 branch needs a little care because of the forceUpdate notification. I apply the fallback where originalError is assigned, so the comparison with "outdated_app_version" runs on a non-null value. The fallback's code is "400" or "403", which never equals that string, so an unreadable body does not trigger a forced update. A readable error with that code still posts the notification and still returns CallFailure with the parsed error.

For 503, the maintenanceMode notification is posted before the error is read, and I keep that order. Today a 503 without a readable message does show maintenance mode, but the result then contradicts it by claiming a network failure. Afterwards the notification and the result agree that the server answered with 503.

The second cause is the pair of catch blocks for Exception. When the calling coroutine is cancelled during getPendingReviews, the suspended call throws a CancellationException. It is not an IOException, so networkError prints it, logs it and records it in Crashlytics. A user who leaves a screen while the request is running would therefore probably produce an error report. The surrounding supervisorScope probably still completes as cancelled when its parent is cancelled, so the main visible harm is the false report rather than the returned value.

The fix is to catch CancellationException ahead of Exception and rethrow it, both in the retry loop and in the final attempt. I prefer this to a check inside networkError, because that function has to return a Result, and cancellation should not be turned into one at all. The delay between attempts sits outside the try block, so cancellation during the wait already propagates, and the request itself now behaves the same way. TimeoutCancellationException is a subclass, so a caller's withTimeout is covered as well.

Retry behaviour does not change. An IOException in the loop is still logged and followed by the delay, and on the final attempt it still becomes a NetworkError. An unreadable error response ended the call without a retry before, because the NullPointerException took the general catch, and it still ends the call now, because toResult returns normally. Other non-IO exceptions from the request are still reported and returned as NetworkError.

Three comments would become wrong or incomplete, so they change with the code. The header says that thrown exceptions go through networkError, and the comment above the final attempt says that every exception becomes a NetworkError. Neither is true for cancellation any more. The comment in networkError about Crashlytics should also say that cancellation does not get that far, so that nobody later removes the rethrow as redundant.

A test should feed responses with codes 400, 401, 403, 404, 500 and 503 while the error helpers return null, and expect a CallFailure with the same status and the message "Unknown". It should also check that 503 still posts maintenanceMode, and that the same codes with a readable error still give NotFound, Unathorized, ServerError or CallFailure as before. For cancellation, a fake getPendingReviews that suspends until its job is cancelled is enough: the CancellationException should reach the caller, on an early attempt and on the final one, and nothing should be recorded in Crashlytics.

@@ -2,8 +2,10 @@
  * Fetches the user's pending reviews with retry and turns the HTTP outcome into the app's Result
  * types. wrapPendingReviewsCall calls repository.userApi.getPendingReviews, retrying on
  * IOException with a growing delay that is capped at maxDelay, and then makes one final attempt.
- * Responses go through toResult and thrown exceptions go through networkError. toResult also posts
- * force-update or maintenance notifications through ObservableCenter for some error responses.
+ * Responses go through toResult and failed requests go through networkError, while cancellation of
+ * the calling coroutine is passed on untouched. toResult also posts force-update or maintenance
+ * notifications through ObservableCenter for some error responses, and it keeps the status code of
+ * an error response even when no error message can be read from its body.
  */
 package com.obvonor.repos.user
 
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -48,17 +51,23 @@
             return@supervisorScope baseService.toResult(response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            // Any non-IO exception ends the call at once, with no further retries.
+            // Any other non-IO exception ends the call at once, with no further retries.
             return@supervisorScope baseService.networkError(e)
         }
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // On the final attempt every exception, IOException included, becomes a NetworkError.
+    // On the final attempt every exception except cancellation, IOException included, becomes a
+    // NetworkError.
     try {
         val response: Response<PendingReviewsResponse> = repository.userApi.getPendingReviews()
         baseService.toResult(response)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         baseService.networkError(e)
     }
@@ -72,31 +81,51 @@
                 DataSuccess(it)
             } ?: EmptySuccess
         }
-        response.code() == 404 -> NotFound(response.code(), this.getError(response)!!)
-        response.code() == 401 -> Unathorized(response.code(), this.getError(response)!!)
+        response.code() == 404 ->
+            this.getError(response)?.let {
+                NotFound(response.code(), it)
+            } ?: unreadableFailure(response)
+        response.code() == 401 ->
+            this.getError(response)?.let {
+                Unathorized(response.code(), it)
+            } ?: unreadableFailure(response)
         response.code() == 400 || response.code() == 403 -> {
-            val originalError = this.getOriginalError(response)
+            val originalError = this.getOriginalError(response) ?: unknownError(response)
             // The forceUpdate notification is posted only for the "outdated_app_version" error
             // code, and the CallFailure is still returned afterwards.
-            if (originalError?.code == "outdated_app_version") ObservableCenter.postNotification(this.context, NotificationType.forceUpdate, null)
-            CallFailure(response.code(), originalError!!)
+            if (originalError.code == "outdated_app_version") ObservableCenter.postNotification(this.context, NotificationType.forceUpdate, null)
+            CallFailure(response.code(), originalError)
         }
-        response.code() == 500 -> ServerError(response.code(), this.getError(response)!!)
+        response.code() == 500 ->
+            this.getError(response)?.let {
+                ServerError(response.code(), it)
+            } ?: unreadableFailure(response)
         response.code() == 503 -> {
             ObservableCenter.postNotification(this.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), this.getError(response)!!)
+            this.getError(response)?.let {
+                ServerError(response.code(), it)
+            } ?: unreadableFailure(response)
         }
         response.code() == 413 -> CallFailure(response.code(), ErrorMessage(response.code().toString(), response.errorBody()?.string()))
         // Earlier branches already take 400, 401, 403, 404, 413 and 500, so this range catches the
         // remaining codes up to 499, such as 409 or 422.
-        response.code() in (400..500) -> CallFailure(response.code(), this.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown"))
+        response.code() in (400..500) -> CallFailure(response.code(), this.getOriginalError(response) ?: unknownError(response))
         else -> Unknown(response)
     }
+
+// The result for an error response whose body gives no error message. It keeps the status code, so
+// the caller can still tell that the server answered.
+private fun unreadableFailure(response: Response<PendingReviewsResponse>): Result<PendingReviewsResponse> =
+    CallFailure(response.code(), unknownError(response))
+
+private fun unknownError(response: Response<PendingReviewsResponse>): ErrorMessage =
+    ErrorMessage(response.code().toString(), "Unknown")
 
 private fun BaseService.networkError(ioException: Exception): Result<PendingReviewsResponse> {
     ioException.printStackTrace()
     Log.w("BaseService", ioException.localizedMessage ?: "")
     // IOExceptions are only logged; every other exception is also recorded in Crashlytics.
+    // Cancellation is rethrown by wrapPendingReviewsCall and must not end up here.
     if (ioException !is IOException) {
         Firebase.crashlytics.recordException(ioException)
     }
